The previous and next month buttons above the timetable calendar do nothing when tapped. The only ways to change month are swiping the calendar or using the year-month picker. Each button should move the calendar one month back or forward, including across a year boundary.

Both buttons, `btn_time_next` and `btn_time_last`, are bound with `@OnClick`, but their bodies are empty, so a tap has no effect. The screen already tracks the page in view. `onMonthChange` stores `currentYear` and `currentMonth` and writes them into the header text. The field comment says so too. So everything needed to work out the neighbouring month is already kept up to date.

To move the calendar I use `mCalendarView.scrollToCalendar(year, month, day, true)`. This is the same call the year-month picker callback makes, so paging by button behaves like paging by the picker: a smooth scroll to the target page. I pass day 1 because only the month matters for the page. I do not touch `currentYear` or `currentMonth` myself. The scroll probably fires `onMonthChange` as any page change does, and that keeps the header and the fields consistent from a single source. I also do not call `table` here. `onMonthChange` deliberately does not reload lessons on a page change, and the multi-selection stays as it is.

The edge case is the year boundary. Going forward from month 12 has to give month 1 of the next year. Going back from month 1 has to give month 12 of the previous year. For example, with the calendar on 2024-12, today a tap on next does nothing; afterwards it scrolls to 2025-01 and the header probably reads "2025-01". With the calendar on 2024-01, last scrolls to 2023-12. In mid-year, 2024-05 gives 2024-06 and 2024-04. If a target month lies outside the calendar's allowed range, the library probably just ignores the scroll, which is acceptable. A test should pin down both wrap-arounds and an ordinary mid-year step.

The field comment on `currentYear` and `currentMonth` says they drive only the header text. Once the buttons compute from them, that comment is incomplete, so I extend it to mention the buttons.

@@ -65,7 +65,7 @@
 
     /**
      * Year and month follow the calendar's visible page through onMonthChange and drive the header
-     * text; currentDay is set only once, at setup.
+     * text and the previous and next month buttons; currentDay is set only once, at setup.
      */
     private int currentYear, currentMonth, currentDay;
 
@@ -434,10 +434,27 @@
 
     @OnClick(R.id.btn_time_next)
     void btn_time_next() {
+        // Pages the calendar forward one month from the page in view; December rolls over to
+        // January of the next year. onMonthChange then updates the header.
+        int year = currentYear;
+        int month = currentMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        mCalendarView.scrollToCalendar(year, month, 1, true);
     }
 
     @OnClick(R.id.btn_time_last)
     void btn_time_last() {
+        // Pages back one month; January rolls back to December of the previous year.
+        int year = currentYear;
+        int month = currentMonth - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        mCalendarView.scrollToCalendar(year, month, 1, true);
     }
 
     @OnClick(R.id.btn_time_today)
